Function arguments are handled inconsistently with respect to surrounding whitespace. New arguments are stored under a trimmed name, but updates keep the untrimmed name, and repository lookups use the raw name or map key. As a result, " speed " sent for an existing "speed" argument is not recognised: a second "speed" argument gets stored instead of the first being updated. Two incoming arguments that differ only by whitespace also end up as duplicates. Lookup, update and creation should all use the trimmed name. A batch holding two arguments with the same trimmed name should be rejected with an IllegalArgumentException. The caller's map should still end up holding only the unmatched arguments.

The class turns a function argument into a persisted FunctionArgumentDao in two ways. It can build a fresh DAO through toDao, or it can fetch a stored one and overwrite it, either singly through toDaoFromRepository or for a whole map through batchToDaoFromRepository. Only the first path treats the name carefully. toDao passes name.trim() to the DAO constructor, and its comment says outright that " speed " is persisted as "speed". The other paths ignore that rule.

copyToDao assigns this.name to the DAO as it stands, so an update can write back an untrimmed name that toDao would never have produced. toDaoFromRepository hands this.name to findArgumentByGroupNameAndFunctionNameAndName untrimmed. batchToDaoFromRepository queries with functionArgumentsDto.keySet() and then matches the returned DAOs against the map keys by exact name. That is the map key, not even the DTO's own name. So whitespace decides whether an argument counts as "already stored", and the store is written under a different rule from the one used to read it.

The worst outcome is in the batch. Say the function already has a stored argument "speed" and the incoming map is {" speed " -> dto(" speed ", some type)}. Today the query asks for the names {" speed "}, and an exact-name lookup probably returns nothing. The first loop does nothing, and the second loop calls toDao, which creates a brand-new active DAO named "speed". The function now has two arguments called "speed". With the new lines, the query asks for {"speed"} and storage returns the existing DAO. It is matched and updated with the new type, and no new DAO is built.

A second case is two DTOs in one map whose names differ only by whitespace, for example keys "a" and " a", neither stored yet. Today both reach the second loop and both become DAOs named "a". Nothing in the class notices. Trimming alone cannot resolve this, because one of the two must be dropped and nothing says which. Picking one silently would lose a caller's data type without a trace. So I reject the batch with an IllegalArgumentException naming the duplicated name, and I do it before the repository is queried, so nothing has been touched.

The fix is a single notion of "the name an argument is stored under". I add a private storedName() that returns name.trim(), and every path uses it. toDao uses it in place of its inline trim, so its output is identical. copyToDao writes storedName() onto the DAO, and toDaoFromRepository looks up by storedName(). For the batch, I first index the incoming DTOs into a LinkedHashMap keyed by their stored names. That map drives the query, the matching and the creation of new DAOs.

I key the index on the DTO's own name rather than the caller's key, because the DTO's name is what ends up in the DAO. Matching on a key that may differ from it is exactly how the two paths drift apart. Where callers build the map with the argument name as key, which is the natural use, the two agree anyway.

The alternative the code itself suggests is to trim the keys in the query and in the get/remove calls and leave the rest alone. That still matches on keys rather than names, and it still lets two DTOs collapse into duplicate DAOs. It also scatters trim() calls through the method. A dedicated index is a little longer but keeps the rule in one place.

The caller's map is documented to be modified: every name storage returns is removed, so only unmatched DTOs remain. I keep that contract because a caller may rely on the leftovers. It now works in terms of stored names. After the matching loop, the index holds exactly the unmatched DTOs. I then walk the caller's map with an iterator and remove every entry whose DTO's stored name is no longer in the index. Each entry of the caller's map has a distinct stored name once the duplicate check has passed, so this removes precisely the matched entries.

For the {a, b} map against storage returning a and c, the old example still holds. a is updated, c matches nothing and is skipped, and b becomes a new DAO. The caller's map ends as {b}. I use the stored name for this test rather than containsValue, so the result does not depend on however AniDto defines equality.

Ordering is unchanged. Updated DAOs come in the order storage returns them, as before. New DAOs follow the iteration order of the caller's map, because the LinkedHashMap is filled from values() in that order, and the old loop used keySet() of the same map. The result list is still presized to the number of incoming arguments.

Some edges behave as before. A null value in the caller's map threw a NullPointerException in the old second loop and now throws one while building the index. An unmodifiable map rejected the old remove calls and rejects the iterator's remove now. One real limitation remains: a stored argument whose name carries whitespace, written earlier through the old copyToDao, will not match a trimmed lookup. That probably needs a one-off data cleanup rather than fuzzier matching here.

A test should pin down several things. With a stored "speed" and an incoming " speed ", the batch returns the stored DAO updated and creates nothing new. Two DTOs "a" and " a" make the batch throw IllegalArgumentException before the repository is queried. The {a, b} against {a, c} case yields a updated, b new, and a caller map of {b}. An update writes the trimmed name onto the DAO. The header comment, the name field's comment and the batch method's comment all describe matching by exact name or keys today, so I correct them to say names are compared trimmed and to mention the new exception.

@@ -4,7 +4,8 @@
  * helpers apply the single-item conversions in input order. toDaoFromRepository uses the injected
  * persistence service to fetch the stored argument and overwrite its name and type.
  * batchToDaoFromRepository takes the service as a parameter, updates the stored arguments whose
- * names match the incoming map and builds new active DAOs for the names left over.
+ * names match the incoming DTOs and builds new active DAOs for the names left over. Every path
+ * compares, looks up and stores names trimmed of surrounding whitespace.
  */
 package com.dravato.cel.device.manager.core.domain.device.dto;
 
@@ -21,6 +22,8 @@
 import com.dravato.cel.device.manager.persistence.service.FunctionPersistenceService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
 public class FunctionArgumentDto extends AniDto {
     private static final long serialVersionUID = 6917024676832238076L;
     /**
-     * The name must be present and match the API parameter-name pattern; it is the key used to
-     * find stored arguments.
+     * The name must be present and match the API parameter-name pattern; trimmed of surrounding
+     * whitespace, it is the key used to find and store arguments.
      */
     @AniRequiredField
     @AniFieldFormat(pattern = AniPattern.API_N_PARAM_NAME_PATTERN)
@@ -79,8 +82,16 @@
     public FunctionArgumentDao toDao(FunctionDao functionDao, ArgumentType argumentType) {
         // The name is trimmed before storage, so " speed " is persisted as "speed"; new DAOs
         // always start in the ACTIVE state.
-        return new FunctionArgumentDao(functionDao, name.trim(),
+        return new FunctionArgumentDao(functionDao, storedName(),
                 dataType, argumentType, ObjectState.ACTIVE);
+    }
+    
+    /**
+     * The name as it is stored and looked up: surrounding whitespace removed, so " speed " and
+     * "speed" denote the same argument.
+     */
+    private String storedName() {
+        return name.trim();
     }
     
     /**
@@ -88,44 +99,59 @@
      * as stored.
      */
     private void copyToDao(FunctionArgumentDao functionArgumentDao) {
-        functionArgumentDao.name = this.name;
+        functionArgumentDao.name = this.storedName();
         functionArgumentDao.type = this.dataType;        
     }
     
     public FunctionArgumentDao toDaoFromRepository(FunctionDao functionDao) {        
         FunctionArgumentDao functionArgumentDao
                 = functionPersistenceService.findArgumentByGroupNameAndFunctionNameAndName(functionDao.group.name,
-                functionDao.name, this.name);
+                functionDao.name, this.storedName());
         this.copyToDao(functionArgumentDao);
         return functionArgumentDao;
     }
     
     /**
-     * The caller's map is changed: every name that storage returns is removed from it, so only
-     * unmatched DTOs remain afterwards.
+     * DTOs are matched to stored arguments by their trimmed names. Two DTOs whose trimmed names
+     * are equal are rejected with an IllegalArgumentException before storage is queried.
+     * The caller's map is changed: every entry whose argument storage returns is removed from it,
+     * so only unmatched DTOs remain afterwards.
      */
     public static List<FunctionArgumentDao> batchToDaoFromRepository(
             FunctionPersistenceService functionPersistenceService, FunctionDao functionDao,
             Map<String, FunctionArgumentDto> functionArgumentsDto,ArgumentType argumentType){
+        // Index the incoming DTOs by the name they are stored under, keeping the caller's order.
+        Map<String, FunctionArgumentDto> dtosByStoredName = new LinkedHashMap<>(functionArgumentsDto.size());
+        for(FunctionArgumentDto oneDto : functionArgumentsDto.values()){
+            String storedName = oneDto.storedName();
+            if(dtosByStoredName.put(storedName, oneDto) != null){
+                throw new IllegalArgumentException("Duplicate function argument name: " + storedName);
+            }
+        }
         List<FunctionArgumentDao> functionArgumentsDao
                 = functionPersistenceService.findArgumentsByGroupNameAndFunctionNameAndNames(functionDao.group.name,
-                functionDao.name, functionArgumentsDto.keySet());
-        List<FunctionArgumentDao> targetArgsDao = new ArrayList<>(functionArgumentsDto.size());
+                functionDao.name, dtosByStoredName.keySet());
+        List<FunctionArgumentDao> targetArgsDao = new ArrayList<>(dtosByStoredName.size());
         for(FunctionArgumentDao oneArgDao :functionArgumentsDao){
-            // Stored arguments are matched to DTOs by exact name against the map keys.
-            FunctionArgumentDto curDto = functionArgumentsDto.get(oneArgDao.name);
+            // Removing the matched name here is what keeps the second loop from adding a duplicate
+            // DAO. Example: map {a, b} and storage returns a and c, so a is updated, c is skipped,
+            // and b becomes a new DAO.
+            FunctionArgumentDto curDto = dtosByStoredName.remove(oneArgDao.name);
             if(curDto != null){
                 curDto.copyToDao(oneArgDao);
                 targetArgsDao.add(oneArgDao);
             }
-            // Removing the name here is what keeps the second loop from adding a duplicate DAO.
-            // Example: map {a, b} and storage returns a and c, so a is updated, c is skipped, and
-            // b becomes a new DAO.
-            functionArgumentsDto.remove(oneArgDao.name);
         }
         // remaining entries have no stored counterpart and become new arguments
-        for(String oneKey : functionArgumentsDto.keySet()){
-            targetArgsDao.add(functionArgumentsDto.get(oneKey).toDao(functionDao, argumentType));
+        for(FunctionArgumentDto oneDto : dtosByStoredName.values()){
+            targetArgsDao.add(oneDto.toDao(functionDao, argumentType));
+        }
+        // Leave only the unmatched DTOs in the caller's map.
+        Iterator<FunctionArgumentDto> callerDtos = functionArgumentsDto.values().iterator();
+        while(callerDtos.hasNext()){
+            if(!dtosByStoredName.containsKey(callerDtos.next().storedName())){
+                callerDtos.remove();
+            }
         }
         return targetArgsDao;
     }
